The delete-account screen accepts new requests while a deletion is already under way. Confirming twice, or tapping the button again before the answer arrives, sends a second deletion for the same account, and its outcome can reach the user after the first one has already succeeded.

Deleting an account is irreversible, so only one deletion should run at a time, and none should start once one has succeeded. In both situations the button and the confirmation should do nothing at all: no dialog, no request and no empty-password message. After a failed or aborted attempt the user must be able to try again as today.

Both entry points, `handleButton` and `deleteAccount`, start with the same two checks: the view must be attached and the password must not be empty. Neither check knows whether a deletion is already running. `deleteAccount` then calls `uiScope.launch` and drops the returned `Job`, so the presenter has no record that a request was ever started. The loader is shown inside that coroutine, but nothing in the presenter relies on it to block input.

Take two calls of `deleteAccount("secret1")` in quick succession, with the view attached. Today both pass the checks, both launch a coroutine, and both call the interactor. If the first succeeds, `onSuccessDeleteAccount` is called. The second request then concerns an account that no longer exists, so it probably ends in the failure callback or an error, and the user sees a failure after a success. With the new check the first call stores its `Job` in `deletion`, and the second call finds `deletion?.isActive == true` and returns before launching anything.

Guarding only `handleButton` would not be enough. Two quick taps on the button can call `showDeleteAccountDialog` twice before any request exists, because at that point nothing is running yet. Whether the view collapses those into one dialog still has to be checked, but the presenter should not depend on it. The decisive check therefore belongs in `deleteAccount`, where the request starts. `handleButton` needs the same check so that it does not offer a confirmation that would lead nowhere.

Since the two preambles are already identical and now need the same extra condition, I move them into one private function, `canRequestDeletion`. It returns false when the view is detached, when a deletion is active or has succeeded, or when the password is empty, and in the last case it still calls `emptyPassword`. Keeping a third condition in step across two copies would invite exactly the kind of gap this work closes.

For the running state I prefer the `Job` over a boolean. A boolean would have to be cleared on every way out of the coroutine, including the early return when the view is no longer attached, an exception, and cancellation of the scope before the body has started. One missed path would leave the screen unable to delete anything. `isActive` turns false by itself in all of those cases, so a failed or aborted attempt leaves the button usable without any cleanup code.

Success needs its own flag, because a completed `Job` does not say how the request ended. `isAccountDeleted` is set as soon as `data.isSuccess` is true, before `view?.let`, so it records the fact even if the view has gone by then. It is never reset, since a deleted account cannot be deleted again through this presenter. The activity constructs the presenter with itself as the view and a new interactor, so the flag lives as long as that presenter instance. The constructor is unchanged and that call keeps compiling.

The order of the checks has one effect that a caller can notice. Suppose `handleButton("")` arrives while a request is active. Today it calls `emptyPassword`; with the new order it returns silently, because the busy check comes first. That is deliberate: a complaint about the password field makes no sense while a deletion is being processed or after it has gone through. When nothing is running and nothing has succeeded, an empty password gives the same message as before.

Both fields are plain, unsynchronised properties. The entry points are view callbacks and `uiScope` is the scope that touches the view, so all reads and writes probably happen on the main thread. If the scope's dispatcher runs the body eagerly, the `Job` is assigned only after the coroutine first suspends or finishes. That is harmless, because no other tap can be processed on that thread in the meantime, and a `Job` that has already finished simply reports that it is not active.

Tests should hold the interactor suspended and call `deleteAccount` twice, expecting one interactor call and one `showLoader`. During the same suspension `handleButton` should trigger neither `showDeleteAccountDialog` nor `emptyPassword`. After a successful result both entry points should stay silent. After an unsuccessful result, and after a result that carries only a throwable, a further `deleteAccount` should reach the interactor again. That last pair matters most, since a user who mistyped the password must not be locked out.

@@ -4,6 +4,9 @@
  * calls the interactor on bgDispatcher from uiScope, between showLoader and hideLoader. The
  * result's data is routed to the success or failure callback, and otherwise falls back to its
  * throwable or to a generic error.
+ *
+ * Only one deletion runs at a time. While a request is active, and after one has succeeded, both
+ * entry points return before the password check, so they open no dialog and send nothing.
  */
 package gr.fenvomex.goodysv2.mvp.presenter.profile.edit.delete
 
@@ -11,6 +14,7 @@
 import gr.fenvomex.core.mvp.presenter.base.BasePresenter
 import gr.fenvomex.goodysv2.mvp.interactor.profile.edit.delete.ProfileDeleteAccountInteractor
 import gr.fenvomex.goodysv2.mvp.view.profile.edit.delete.ProfileDeleteAccountView
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -20,15 +24,17 @@
 ) : BasePresenter<ProfileDeleteAccountView, ProfileDeleteAccountInteractor>(view, interactor),
     ProfileDeleteAccountPresenter {
 
+    // The most recent deletion request. Its Job stops being active on completion, failure and
+    // cancellation alike, so a new attempt is possible without any explicit reset.
+    private var deletion: Job? = null
+
+    // Set once a deletion has succeeded; it is never reset, as the account is gone.
+    private var isAccountDeleted = false
+
     override fun deleteAccount(currentPassword: String) {
-        if (!isViewAttached) return
+        if (!canRequestDeletion(currentPassword)) return
 
-        if (TextUtils.isEmpty(currentPassword)) {
-            view?.emptyPassword()
-            return
-        }
-
-        uiScope.launch {
+        deletion = uiScope.launch {
             if (!isViewAttached) return@launch
             view?.showLoader()
 
@@ -42,6 +48,8 @@
             var handled = false
             result?.data?.let { data ->
                 if (data.isSuccess) {
+                    // Recorded even when no view is left to be told about it
+                    isAccountDeleted = true
                     view?.let {
                         it.onSuccessDeleteAccount()
                         handled = true
@@ -70,13 +78,25 @@
     }
 
     override fun handleButton(currentPassword: String) {
-        if (!isViewAttached) return
+        if (!canRequestDeletion(currentPassword)) return
+
+        view?.showDeleteAccountDialog()
+    }
+
+    /*
+     * Common check of both entry points. An empty password is reported to the view; a detached
+     * view, a running deletion and an already deleted account are ignored silently.
+     */
+    private fun canRequestDeletion(currentPassword: String): Boolean {
+        if (!isViewAttached) return false
+
+        if (isAccountDeleted || deletion?.isActive == true) return false
 
         if (TextUtils.isEmpty(currentPassword)) {
             view?.emptyPassword()
-            return
+            return false
         }
 
-        view?.showDeleteAccountDialog()
+        return true
     }
 }
